Every home timeline fetch made on the HOME screen also asks for the newest replies and DMs, and the caller cannot prevent it. A caller that only wants one page of tweets, for example an older one, therefore may trigger extra requests. Callers should be able to leave out the reply load, the DM load or both. Existing calls must behave as they do today.

After a page has been loaded, `fetchAsync` sends the new tweet IDs and then checks `f.mainActivityViewModel.isHome()`. When that is true, it calls both `startNewReplyTopDataLoaderIfTimeHasElapsed` and `startNewDMTopDataLoaderIfTimeHasElapsed`. The only inputs of `fetchAsync` are `pager` and `fetch`, and neither is consulted at this point. The caller therefore has no say in whether the two loaders are asked to run, even when it wants nothing but tweets.

I want the choice to be made by the caller, through two Boolean parameters on `fetchAsync`: `startReplyLoader` and `startDMLoader`. Deriving the choice from `pager` is the obvious alternative, but a `ModernPager` describes which tweets to load. Tying replies and DMs to it would also change what existing calls do. Two parameters fit better than one because the loaders are already separate calls, and each name suggests its own elapsed-time check. A caller may reasonably want fresh replies without DMs.

Both parameters come last and default to true, so calls that pass only a pager and a scroll position still compile and still reach both loaders. One such call is the `PaneType.TW_HOME_TIMELINE` branch that passes `data.pager` and `afterPos`. On HOME, `fetchAsync(pager, fetch)` calls the reply loader and then the DM loader, both now and afterwards. With `startDMLoader = false`, which cannot be expressed today, the same situation calls only the reply loader. With both parameters false, neither loader is called, and `startDeletableTabRecordsChecker` still runs next.

The new parameters must only be able to switch a loader off. I keep the `isHome()` check around both calls, so passing true on another screen starts nothing, and I keep calling the `IfTimeHasElapsed` methods, so passing true should not bypass their interval either. That is easy to misread from the parameter names alone, so the KDoc has to say it. Skipping a loader also means that its elapsed-time method is not called at all. The next fetch that allows the loader can then probably start it as soon as the interval permits, but whether those methods record the time only when they are called still has to be checked. The order of the two calls stays the same: if the reply call throws, control goes to the `catch` block, and the DM call and the checker are skipped, as they are now.

A test should pin down the four combinations of the two parameters with `isHome()` returning true, and verify which loader method is called in each. It should also cover `isHome()` returning false with both parameters true, where neither method may be called. One more case should omit both arguments and expect the reply call followed by the DM call, because that protects existing callers. In every case where nothing throws, `startDeletableTabRecordsChecker` should be called once.

@@ -27,7 +27,21 @@
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl = f.pagerFragmentViewModel
     private val paneType: PaneType = pagerFragmentViewModel.paneType
     private val mPaneInfo: PaneInfo = pagerFragmentViewModel.paneInfo
-    suspend fun fetchAsync(pager: ModernPager, fetch: ScrollPosAfterFetch) {
+
+    /**
+     * Loads one page of the home timeline and then runs the follow-up steps.
+     *
+     * [startReplyLoader] and [startDMLoader] let a caller leave out the top loaders for replies and
+     * DMs independently, for example when it only wants an older page of tweets. They can only
+     * switch a loader off: passing true starts nothing outside the HOME screen, and the loader's
+     * own elapsed-time check still applies.
+     */
+    suspend fun fetchAsync(
+        pager: ModernPager,
+        fetch: ScrollPosAfterFetch,
+        startReplyLoader: Boolean = true,
+        startDMLoader: Boolean = true
+    ) {
         
         // The throw comes before the try, so the caller gets this exception directly and the
         // common error message is not shown.
@@ -42,8 +56,13 @@
             pagerFragmentViewModel.sendNewComplementTweetIdsEvent(resultWrapper.newTweets)
             
             if (f.mainActivityViewModel.isHome()) { // HOME 画面の場合のみリプライ・DMを取得
-                f.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
-                f.twitterFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
+                // The caller can leave out either loader without affecting the other one.
+                if (startReplyLoader) {
+                    f.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
+                }
+                if (startDMLoader) {
+                    f.twitterFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
+                }
             }
             f.viewModel.startDeletableTabRecordsChecker()
         } catch (e: Throwable) {
